When a queued item asks to turn on updates for a characteristic, the sender always writes the notification setting to the descriptor. A characteristic that offers only indications cannot be subscribed to that way, so its updates never get switched on properly. Subscribing should also work for indication-only characteristics, with callers queueing the same item as today. Characteristics that support notifications must behave as they do now.

In the descriptor branch of writeData, once a descriptor is in hand, its value is set to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE unconditionally and mGatt.writeDescriptor sends it. Nothing there looks at what the characteristic supports. Bluetooth LE has two kinds of server-pushed update, notifications and indications, and each has its own bit in the client configuration descriptor. A peripheral whose characteristic only indicates is asked for something it doesn't offer. Depending on its firmware it probably rejects the write or accepts it and stays silent; either way the subscription isn't what the caller wanted.

The information needed is already on the object being handled: characteristic.getProperties() reports PROPERTY_NOTIFY and PROPERTY_INDICATE. So I can choose the value right where it is written, and callers need not know which kind a device uses. The alternative the code suggests is another number in the switch on data2Sent.type, meaning "enable indication". I don't want that: every caller would have to inspect the characteristic first, and a number that isn't handled today would take on a new meaning. A small private helper next to writeData keeps the decision in one place and the switch readable.

The rule should be narrow: indication only when the characteristic can indicate and cannot notify. Take properties of 0x20, indicate alone. Today the descriptor gets the bytes 01 00; with the rule it gets 02 00, the platform's ENABLE_INDICATION_VALUE. Take 0x12, read plus notify: it gets 01 00 before and after. With 0x30, where both are offered, I keep 01 00, because switching such a device to indications would add an acknowledgement to every update and change how existing subscriptions behave. When neither bit is set I also keep the notification value, since some peripherals probably declare their properties carelessly and yet work with it.

Nothing about pacing has to move. It is still one descriptor write through the same mGatt.writeDescriptor call, and the next item still waits for the descriptor-write callback as before. The owning service already calls nextDataSendForce, and it needs no new call for this. On the receiving side Android delivers indications through the same characteristic-changed callback as notifications and acknowledges them itself, so the listener should need no work either. I do want a log line when the indication path is taken, because that is the first thing someone debugging a silent device would want to know.

A test should queue a subscribe item for characteristics with properties 0x10, 0x20, 0x30 and 0, each with its descriptor present, and check the descriptor value at the moment of the write: the indication value for 0x20 only, the notification value for the other three. It is also worth checking that a second queued item still stays put until nextDataSendForce is called after an indication subscribe, so that both kinds are paced identically. A run against a real indication-only peripheral remains the final check on what its firmware accepts.

@@ -185,6 +185,25 @@
         final BluetoothGattCharacteristic characteristic = charc; // 特征
         // 向蓝牙设备发送数据
         writeData(characteristic, data2Sent);
+    }
+
+    /**
+     * 根据特征属性选择开启通知或指示时写入描述符的值
+     * <p>Indication is chosen only when the characteristic supports it and does not support
+     * notification. If both or neither are declared, notification is used.</p>
+     *
+     * @param characteristic 需要开启通知或指示的特征
+     * @return 写入描述符的值
+     */
+    private byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            BTLog.i("[ble] enable by indication " + characteristic.getUuid());
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     private void writeData(final BluetoothGattCharacteristic characteristic, Data data2Sent) {
@@ -218,7 +237,9 @@
                     nextDataSendForce();
                     return;
                 }
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // Indication-only characteristics need a different value from those that can
+                // notify, so it is picked from the declared properties.
+                descriptor.setValue(getEnableValue(characteristic));
                 mGatt.writeDescriptor(descriptor);
                 // Blocks the next item until the descriptor-write callback calls
                 // nextDataSendForce.
